The register screen tests only refuse a number that the stand-in server already knows from the start. Nothing checks that a number registered through this screen is refused a second SMS code. Without that check, a server that forgets or duplicates sign-ups would still pass.

Today the refusal path is exercised only with 13800000001, which the stand-in server treats as registered before the test starts. The success test registers 13900000009 and checks the started activity, the stored userId, the server profile and the account fields. It never goes back to the screen with that same number. So the link between "this screen registered the number" and "the server now refuses codes for it" is untested. A server or client that forgot or duplicated the record would go unnoticed.

I want a new case that runs the round trip. It sends a code for a fresh number, 13900000007, submits the issued code with abc12345, and waits for the next activity. Then it opens a second RegisterActivity and asks for a code for the same number. I picked a fresh number rather than reusing 13900000009, so the case does not depend on the order the tests run in. I open a new screen rather than reusing the first one because a real user coming back would land on a fresh screen. The first screen has also already handed off to CompleteUserInfoActivity.

The second request has to produce the toast "该号码已经注册过!", the same text the existing refusal produces. The send button must still read "获取验证码", so no countdown starts. The stored userId must still equal the server's userId for the number, so the refused request has not replaced the account stored by the sign-up. The button-label check now appears twice, so I pull it into a small sendButtonLabel helper. The existing refusal test uses it too, with the same expected text, so that check stays as strict as before.

Here is what a user sees. Today, a first request for 13900000007 gives "验证码发送成功,请注意查收短信!", and nothing covers a second request. With the new case, the second request must give "该号码已经注册过!" with the label unchanged. I assume the stand-in server does not pre-register 13900000007, as it probably does not for 13900000009 and 13900000008. That still has to be checked against its seeded accounts.

@@ -62,7 +62,7 @@
 		sendCode(screen, "13800000001");
 		Screens.awaitToast("该号码已经注册过!");
 		// The button still reads its first label, so a refused number starts no countdown.
-		assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.btn_send_sms_invalided_code)).getText().toString());
+		assertEquals("获取验证码", sendButtonLabel(screen));
 
 		sendCode(screen, "13900000008");
 		Screens.awaitToast("验证码发送成功,请注意查收短信!");
@@ -77,6 +77,26 @@
 		// userId is null for a number the server never registered.
 		assertNull(standIn.server.userId("13900000008"));
 		assertEquals("", SharedPreference.getTokenId(app));
+	}
+
+	@Test
+	public void aNumberJustRegisteredIsRefusedASecondCode() {
+		RegisterActivity screen = open();
+		sendCode(screen, "13900000007");
+		Screens.awaitToast("验证码发送成功,请注意查收短信!");
+		register(screen, standIn.server.lastCode("13900000007"), "abc12345");
+		Screens.awaitNextStarted(screen);
+		// A fresh screen, as a user coming back would see it, asks again for the same number.
+		RegisterActivity again = open();
+		sendCode(again, "13900000007");
+		Screens.awaitToast("该号码已经注册过!");
+		assertEquals("获取验证码", sendButtonLabel(again));
+		// The refused request leaves the account from the first sign-up stored.
+		assertEquals(standIn.server.userId("13900000007"), SharedPreference.getUserId(app));
+	}
+
+	private static String sendButtonLabel(RegisterActivity screen) {
+		return ((TextView) screen.findViewById(R.id.btn_send_sms_invalided_code)).getText().toString();
 	}
 
 	private static RegisterActivity open() {
